The refresh pass records each component's dynamic-set setting before it writes values, and looks that setting up again afterwards. The rule for which OID identifies a component is written out twice, once for recording and once for restoring, and the two copies differ in shape. If one changes without the other, a setting is restored from the wrong entry or not found at all. Please make the rule live in one place so that recording and restoring cannot drift apart, and simplify the two passes accordingly. Refresh behaviour must stay exactly as it is for the callers.

turnOffDynamicApply fills a table with each dynamic-set component's current setting, and turnOnDynamicApply reads that table to decide what to re-enable. The two only work together if they compute the same key for the same component. Today each one spells the rule out for itself: a QuasariaBaseComponent is keyed by its own OID, and an IExtendedBaseComponent by the OID of its launch component. Nothing but careful reading ties the two copies together.

The copies have already grown apart in form. The restoring side wraps its extended branch in a second check for QuasariaDynamicSetComponent, although the enclosing condition has just established that for the same element. The recording side has no such check. It also takes the table as Hashtable<?, ?> and casts every result to Boolean, while the recording side returns a Hashtable<String, Boolean>. A reader has to work out that none of these differences matter.

There is a quieter awkwardness too. Both oid and valBool are declared outside their loops, so a value from one iteration survives into the next whenever neither branch assigns it. An element matching neither type would be recorded under the previous element's OID. The vector is declared as Vector<QuasariaBaseComponent>, so such an element does not belong there, but the code invites the question.

I want one private method that answers which OID a component is recorded under, and both passes asking it. The recording pass then puts the setting under that key directly, and the restoring pass declares valBool inside the loop from a single lookup. With the parameter typed as Hashtable<String, Boolean>, the cast to Boolean goes away. An alternative is to key the table by the component object itself, but that changes what happens when two components share an OID, where the later setting currently wins. Keeping the OID key avoids altering that.

I also consider dropping the extended branch, since the declared element type means the first branch applies to every non-null element. I leave it in. A vector filled through a raw type could probably still carry an extended component, and removing its handling would be a behaviour decision rather than a tidy-up. For the same reason the shared method takes an Object, so the call itself does not insist on a base component before the type test runs. An element that is neither type now fails with a ClassCastException instead of borrowing a stale key, which I accept because the declared type rules it out.

Take a base component with OID 1.2.3 whose dynamic set is on. Under the present lines the recording pass stores true under 1.2.3, and the restoring pass reads true back through its own branch. Under the new lines the same key comes from the shared method both times, so the stored and retrieved values are again true. Now take two base components that both have OID 1.2.3, the first on and the second off. The second put overwrites the first, the table holds false, and both lookups yield false, before and after. That is a questionable result, but it is today's result and the comment on the recording method describes it.

Failure behaviour for null stays the same as well. A null element fails the instanceof test and is skipped in both passes. A null OID still makes Hashtable throw on put, and a key missing from the table still leads to a null valBool whose booleanValue call throws. The comment on the recording method talks about its first branch, which no longer sits there, so that remark moves to the shared method.

The callers construct the object and call refreshExtendedConfigView, and the methods I touch are private, so nothing changes for them. A test should run a refresh over one component that starts on and one that starts off, with different OIDs, and check that each ends as it began. A second case with a shared OID should pin the later-setting-wins outcome, so that any future change to the key is a deliberate one.

@@ -198,29 +198,18 @@
 		
 		/**
 		 * Records each dynamic-set component's current setting, keyed by OID, and switches it off
-		 * while fetched values are written in. Elements are typed QuasariaBaseComponent, so the
-		 * first branch applies to every non-null element. When two components share an OID, only
-		 * the later setting stays in the table.
+		 * while fetched values are written in. When two components share an OID, only the later
+		 * setting stays in the table.
 		 */
 		private Hashtable<String, Boolean> turnOffDynamicApply(Vector<QuasariaBaseComponent> pComponents)
 		{
 			Hashtable<String, Boolean> dynamicSetTable = new Hashtable<String, Boolean>();
-			String oid = null;
 			
 			for(int i = 0; i < pComponents.size(); i++)
 			{
 				if (pComponents.get(i) instanceof QuasariaDynamicSetComponent)
 				{
-					if (pComponents.get(i) instanceof QuasariaBaseComponent)
-					{
-						oid = pComponents.get(i).getOID();
-					} 
-					else if (pComponents.get(i) instanceof IExtendedBaseComponent)
-					{
-						oid = ((IExtendedBaseComponent)pComponents.get(i)).getLaunchExtendedComponent().getOID();
-					}
-					
-					dynamicSetTable.put(oid, new Boolean(((QuasariaDynamicSetComponent)pComponents.get(i)).isDynamicSet()));
+					dynamicSetTable.put(getDynamicSetOID(pComponents.get(i)), new Boolean(((QuasariaDynamicSetComponent)pComponents.get(i)).isDynamicSet()));
 					
 					if(((QuasariaDynamicSetComponent)pComponents.get(i)).isDynamicSet())
 					{
@@ -236,27 +225,13 @@
 		 * Re-enables dynamic set only for components whose recorded setting was true; components
 		 * that were off stay off. The table is looked up by the same OID that was used to fill it.
 		 */
-		private void turnOnDynamicApply(Vector<QuasariaBaseComponent> pComponents, Hashtable<?, ?> dynamicSetTable)
-		{
-			Boolean valBool = null;
-			
+		private void turnOnDynamicApply(Vector<QuasariaBaseComponent> pComponents, Hashtable<String, Boolean> dynamicSetTable)
+		{
 			for(int i = 0; i < pComponents.size(); i++)
 			{
 				if (pComponents.get(i) instanceof QuasariaDynamicSetComponent)
 				{
-					if (pComponents.get(i) instanceof QuasariaBaseComponent)
-					{
-						valBool = (Boolean)dynamicSetTable.get(pComponents.get(i).getOID());
-					} 
-					else if (pComponents.get(i) instanceof IExtendedBaseComponent)
-					{
-						IExtendedBaseComponent extendedComponent =  (IExtendedBaseComponent)pComponents.get(i);
-						
-						if (extendedComponent instanceof QuasariaDynamicSetComponent)
-						{
-							valBool = (Boolean)dynamicSetTable.get(extendedComponent.getLaunchExtendedComponent().getOID());
-						}
-					}
+					Boolean valBool = dynamicSetTable.get(getDynamicSetOID(pComponents.get(i)));
 					
 					if(valBool.booleanValue())
 					{
@@ -264,6 +239,21 @@
 					}
 				} 
 			}
+		}
+
+		/**
+		 * Returns the OID under which a component's dynamic-set setting is recorded: its own OID
+		 * for a base component, otherwise the OID of its launch component. Elements typed
+		 * QuasariaBaseComponent always take the first branch.
+		 */
+		private String getDynamicSetOID(Object component)
+		{
+			if (component instanceof QuasariaBaseComponent)
+			{
+				return ((QuasariaBaseComponent)component).getOID();
+			}
+			
+			return ((IExtendedBaseComponent)component).getLaunchExtendedComponent().getOID();
 		}
 
 		/**
